When two starts reach the backup service close together, for example from two quick connectivity changes, each start runs its own upload thread. Both threads read the same unsent notes and post every one of them to the server, so the church's backup ends up with duplicate notes. Only one upload should run at a time. A start that arrives mid-upload should still get notes saved since then sent.

Today onStartCommand starts a new thread for every start and returns at once. Each thread calls backupNotes and then stopSelf with its own startId. backupNotes opens the database, asks fetchNotesforBackup for the rows still marked unsent, and posts them one by one. A row is marked only after the server replies with code 1, which happens one request at a time. So a second thread that starts while the first is still posting gets a cursor with the same rows and posts them again. The service is started on connectivity changes, which often come in bursts, so this overlap is likely. With three unsent notes and starts 1 and 2 a moment apart, the server gets six posts for three notes.

The simplest option the code suggests is a static lock around backupNotes. The second thread would then wait and run after the first, and since rows are marked by then it would fetch only what is still unsent. That stops the duplicates, but it keeps one waiting thread per start. I prefer to merge starts. The service keeps a running flag, a rerun flag and the newest start id, all guarded by the service instance. If a start arrives while running is set, it records its id, sets rerun and returns without a thread. The working thread loops: after each pass it checks rerun under the lock. If rerun is set, it clears it and makes one more pass, which also picks up notes saved after its first query. If not, it clears running and calls stopSelf with the newest start id.

Calling stopSelf inside the lock with lastStartId is what keeps stopping safe. Any start handled before that point has either set rerun, which leads to another pass, or is the id being passed. A start that comes right after the thread releases the lock finds running false and starts a fresh thread. The earlier stopSelf then carries an old id, so the service stays alive. A new service instance after a real stop starts with all flags cleared. An uncaught exception from backupNotes would leave running set, but it would also take down the process as it does today, so nothing stays stuck. START_NOT_STICKY stays as it is.

The header comment says each onStartCommand starts a thread and stops with that start's id, and that is no longer true, so it needs rewording. The class javadoc should also say that uploads do not overlap. Nothing changes in what is posted, the URL, or how rows are marked.

In the new code, the same example goes as follows. Start 1 begins a pass that posts the three notes and marks them. Start 2 sets rerun, so a second pass runs, fetches no rows if all three succeeded, and the thread calls stopSelf(2). That is three posts instead of six. A test should pin this down: two starts in a row, with the first pass still running, give one post per note and exactly one thread, and the service stops only after the final pass.

@@ -1,6 +1,7 @@
 /*
- * Started service that uploads unsaved notes. Each onStartCommand starts a thread that runs
- * backupNotes and then calls stopSelf with that start's id. backupNotes opens NotesDbAdapter,
+ * Started service that uploads unsaved notes. A start runs backupNotes on a thread unless a backup
+ * is already running, in which case that thread makes one more pass; when no start is pending the
+ * thread calls stopSelf with the newest start's id. backupNotes opens NotesDbAdapter,
  * walks the rows it returns for backup, and POSTs each as a form-encoded body to the church's
  * backupnotes.php, with the stored user email as the username. It marks a note only after a good
  * reply, and it closes the cursor and the database once every row has been tried.
@@ -27,17 +28,44 @@
 
 /**
  * Sends every note not yet backed up to backupnotes.php, as Notes' backup does, and marks those
- * the server accepted. The work runs on its own thread and the service stops when it is done.
+ * the server accepted. The work runs on its own thread, one backup at a time, and the service
+ * stops when it is done.
  */
 public class Sync extends Service {
 
+    // Guarded by this. running is true while a backup thread is working, rerun asks that thread
+    // for one more pass, and lastStartId is the newest start, which the thread passes to stopSelf.
+    private boolean running;
+    private boolean rerun;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (this) {
+            lastStartId = startId;
+            if (running) {
+                // A backup is already walking the notes. A second thread would fetch the same
+                // backedup=0 rows and post them again, so the running one makes another pass
+                // instead, picking up notes saved since its query.
+                rerun = true;
+                return START_NOT_STICKY;
+            }
+            running = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                backupNotes();
-                stopSelf(startId);
+                while (true) {
+                    backupNotes();
+                    synchronized (Sync.this) {
+                        if (!rerun) {
+                            running = false;
+                            stopSelf(lastStartId);
+                            return;
+                        }
+                        rerun = false;
+                    }
+                }
             }
         }).start();
         // With START_NOT_STICKY the service is not restarted if its process is killed; unsent
